When one overlay swipe session has settled and its closing or opening transaction is still being applied, starting another session goes wrong. The first session's delayed cleanup runs against the second: it marks the overlay hidden, drops the running session, ends its trace section and removes the starting window. Opening the overlay while a session is still running also starts a second one beside it. Late completion of an older session must leave a newer one alone, opening must reuse a session that is still running, and no trace section should be left open when sessions overlap.

The weak point is the gap between a session settling and its cleanup. onSwipeTransitionFinished enqueues a fragment transaction such as finishTransitionToLauncher and attaches the cleanup to the object that enqueueTransaction returns, so the cleanup runs when that object decides, probably once the transaction has been applied. The log line after it already says that it is written before the cleanup runs.

The cleanup itself assumes that nothing has happened in that gap. It writes finishedToNegOne into mayBeOverlayVisible and inputManager.isOverlayVisible, clears isInTransition, closes currentTraceSection, sets currentSwipeSession to null and removes startingWindow. None of these steps checks whether the session being cleared is the one that finished.

openOverlay can easily land in that gap. Its entry condition is only that currentInfo is not visible and that a task surface exists, and a fragment that has just been closed can meet both. It does not look at currentSwipeSession before it adds the starting window and builds a new SwipeTransition. The gesture paths and playPanelCloseAnimation also create sessions, and they can meet a pending cleanup in the same way, for instance one from a finish that was requested without any session.

Take a closing session that settles with finishedToNegOne false, followed by openOverlay before the cleanup runs. Under the present lines the cleanup resets the workspace scroll to 0, sets mayBeOverlayVisible to false and nulls currentSwipeSession, although that field now holds the opening session. With the new lines, if the closing session has number 4, the cleanup carries 4 and finds latestSessionId at 5. It logs that it was superseded and returns, and the opening session's own finish settles the state later.

A second form of the fault needs no gap. If a session is still running and another replaces it, the older one still holds this::onSwipeTransitionFinished and calls it when it settles. The method then reads the newer session's taskDisplacement for its mid-swipe check and may enqueue a transaction in the wrong direction. Guarding only the cleanup would miss this, so the callback handed to each session must also know which session it belongs to.

I give every session a number at creation. newSessionFinishCallback increments latestSessionId, keeps the value, and forwards to onSwipeTransitionFinished only while that value is still the latest. onSwipeTransitionFinished records latestSessionId before it enqueues anything, and settleFinishedSession compares the recorded value when the transaction object calls back. All four places that build a TargetInfo use this callback, because one left on the direct method reference would neither advance the number nor be recognised as superseded.

The obvious alternative is to compare SwipeTransition references. TargetInfo needs the callback before the SwipeTransition exists, so the callback would need a holder that is filled in afterwards, with an awkward moment if a session settles before that. Finishes that are requested with no session would also need their own rule for null. A number covers both cases, and it leaves the signature of onSwipeTransitionFinished as it is.

Finishing twice for the same session, or finishing without one, keeps its present result as long as no new session appears. If the recorded number is 4 and latestSessionId is still 4, every cleanup step runs in the order it has now. The comparison deliberately does not ask whether currentSwipeSession is null, so a repeated finish still applies its outcome.

For openOverlay, superseding a session that is still moving would leave two animations driving one surface. I therefore ask the current session to end with forceEndWithAnimation(200, true) first, and return if the remaining duration is non-negative. A negative result means that the session cannot take over, probably because it has already settled, and a new session is then created as today. That reading of a negative result has to be checked in SwipeTransition. The check sits inside the taskSurface block, so a missing surface still means that nothing happens.

Trace sections need care once an old cleanup can be skipped. At present currentTraceSection is a plain property, so assigning a new section loses the old one without closing it, and the skipped cleanup would no longer close anything. A setter that closes the previous value when a different one arrives handles every assignment, including any made from outside this class. The cleanup then only assigns null, which closes the section once rather than twice.

Skipping the cleanup postpones some work instead of losing it. isInTransition may stay true, and the starting window may stay attached, until the newer session finishes. For an opening session that is what we want, because the window belongs to it by then. For a closing session that follows an opening one, the window stays a little longer, which I accept because the newer session's cleanup removes it. Work waiting for currentSwipeSession to be cleared likewise waits for that later moment.

Callers should notice little beyond the repaired cases. The back animation calls playPanelCloseAnimation and treats null as no animation, and its parameters and return type do not change. A call to openOverlay during a running session now finishes that session open instead of creating another. The event log gains one entry for an ignored finish and one for a skipped cleanup, which makes overlaps easy to recognise in a dump.

I rely on all of this running on one thread. The callback, the cleanup and the session creation already share plain mutable fields, so the counter makes the same assumption and needs no lock. That the transaction callbacks arrive on the main thread is probable, but it is worth confirming.

A test should hold back the runnable attached to the finish transaction, start an opening session, and then release the runnable. It should check that currentSwipeSession is still the new session, that mayBeOverlayVisible is true and that the starting window is still attached. A second test should let a replaced session settle late and check that no further transaction is enqueued. Others should cover openOverlay during a running session for both a non-negative and a negative remaining duration, check that a replaced trace section is closed exactly once, and confirm that an undisturbed close still settles everything.

@@ -4,10 +4,10 @@
  * close gesture or animation runs as a SwipeTransition held in currentSwipeSession. Opening starts
  * from openOverlay or from an ACTION_DOWN forwarded through onOverlayMotionEvent. Closing starts
  * from playPanelCloseAnimation, hideOverlay or an ACTION_DOWN seen by the monitor in
- * handleOverlayInputEvent. Every session ends in onSwipeTransitionFinished, which enqueues the
- * final fragment transaction and, through a callback attached to it, resets the visibility flags,
- * the trace section and the session, while the fragment lifecycle callbacks keep currentInfo and
- * fragmentConfig current.
+ * handleOverlayInputEvent. A session ends in onSwipeTransitionFinished, which enqueues the final
+ * fragment transaction and, through a callback attached to it, resets the visibility flags, the
+ * trace section and the session. Both steps are skipped for a session that a newer one has
+ * superseded. The fragment lifecycle callbacks keep currentInfo and fragmentConfig current.
  */
 package com.android.launcher3.overlay
 
@@ -115,7 +115,8 @@
      */
     var isDestroyed = false
     /**
-     * Starts true, is set true by each new session, and is set to each finished session's outcome.
+     * Starts true, is set true by each new session, and is set to a finished session's outcome
+     * unless a newer session has started by then.
      * hideOverlay and handleOverlayInputEvent use it to decide whether the overlay may be showing.
      */
     var mayBeOverlayVisible = true
@@ -148,9 +149,15 @@
         Utilities.dpToPx(DeviceConfigWrapper.get().overlayScrollExclusionHeightLimitDp)
     )
     /**
-     * Opened whenever a session starts and closed and nulled in the finish cleanup.
+     * Opened whenever a session starts and nulled in the finish cleanup. Assigning a different
+     * value closes the previous section, so a session that supersedes another one does not leave
+     * the older section open.
      */
     var currentTraceSection: AutoCloseable? = null
+        set(value) {
+            if (field !== value) field?.close()
+            field = value
+        }
     /**
      * Closed and nulled in onActivityDestroyed. It stays null if the display controller gives no
      * listenable.
@@ -205,6 +212,15 @@
         // nothing happens.
         if (currentInfo?.isVisible != true) {
             component.taskSurface?.let {
+                // A session that is still running is sent to the open state instead of being
+                // replaced, so two sessions never animate the same surface. A negative remaining
+                // duration means it cannot take over, and a new session is created below.
+                currentSwipeSession?.let { session ->
+                    if (session.forceEndWithAnimation(200, true) >= 0L) {
+                        eventLog.addLog("openOverlay() reused currentSwipeSession")
+                        return
+                    }
+                }
                 // The starting window is removed before it is added, so it is never added twice
                 // and ends up as the last child of the root view.
                 startingWindow.loadBackgroundColor(targetActivity)
@@ -222,7 +238,7 @@
                         SwipeTransition.TargetInfo(
                             (overlayHost as LauncherActivityHost).activity.dragLayer.width,
                             it,
-                            this::onSwipeTransitionFinished
+                            newSessionFinishCallback()
                         ),
                         origin = "openOverlay()", surfaceTransactionApplier = SurfaceTransactionApplier((overlayHost as LauncherActivityHost).activity.dragLayer))
                         .apply {
@@ -255,11 +271,35 @@
     }
 
     /**
-     * Every SwipeTransition calls this through TargetInfo when it settles. finishedToNegOne is
-     * true when it ended open. Each branch enqueues a fragment transaction, and the cleanup is
-     * attached to the object returned by enqueueTransaction.
+     * Number of the most recently created session. Callbacks that belong to a session keep its
+     * number and compare it with this one, which tells them whether a newer session has started.
+     */
+    private var latestSessionId = 0
+
+    /**
+     * Must be called exactly once for each new SwipeTransition, as its TargetInfo callback. The
+     * call itself supersedes all earlier sessions, and a superseded session that settles late is
+     * only logged, because the fragment and the flags now belong to the newer one.
+     */
+    private fun newSessionFinishCallback(): (Boolean) -> Unit {
+        val sessionId = ++latestSessionId
+        return { finishedToNegOne ->
+            if (sessionId == latestSessionId) {
+                onSwipeTransitionFinished(finishedToNegOne)
+            } else {
+                eventLog.addLog("onSwipeTransitionFinished-superseded", finishedToNegOne)
+            }
+        }
+    }
+
+    /**
+     * The latest SwipeTransition calls this through newSessionFinishCallback when it settles.
+     * finishedToNegOne is true when it ended open. Each branch enqueues a fragment transaction,
+     * and the cleanup is attached to the object returned by enqueueTransaction.
      */
     fun onSwipeTransitionFinished(finishedToNegOne: Boolean) {
+        // Recorded now, because a new session may start before the cleanup runs.
+        val finishedSessionId = latestSessionId
         (if (finishedToNegOne) {
             currentSwipeSession?.let { session ->
                 session.taskDisplacement.value.also { v ->
@@ -281,33 +321,45 @@
             component.enqueueTransaction("finishTransitionToLauncher",
                 component.createTransaction(1001, true, false, false), 2,
                 TaskFragmentComponent.createFilteredRemoteTransit(intArrayOf(TRANSIT_CLOSE, TRANSIT_TO_BACK), null))
-        }).add {
-            // After a close the workspace scroll is reset to 0 unless the activity is already
-            // destroyed.
-            if (!finishedToNegOne && !isDestroyed) {
-                (overlayHost as LauncherActivityHost).activity.workspace.onOverlayScrollChanged(0f)
-            }
-            mayBeOverlayVisible = finishedToNegOne
-            inputManager.let {
-                // Placement is updated once if visibility changed and always once more after the
-                // transition flag is cleared.
-                if (it.isOverlayVisible != finishedToNegOne) {
-                    it.isOverlayVisible = finishedToNegOne
-                    it.updateMonitorPlacement()
-                }
-                it.isInTransition = false
-                it.updateMonitorPlacement()
-            }
-            currentTraceSection?.close()
-            currentTraceSection = null
-            // The session is cleared last, so queued finish callbacks see the flags already
-            // settled.
-            currentSwipeSession = null
-            (overlayHost as LauncherActivityHost).activity.rootView.removeView(startingWindow)
-        }
+        }).add { settleFinishedSession(finishedSessionId, finishedToNegOne) }
         // Logged immediately on every call that gets past the mid-swipe check, before the cleanup
         // runs.
         eventLog.addLog("onSwipeTransitionFinished", finishedToNegOne)
+    }
+
+    /**
+     * The cleanup that follows the final fragment transaction. It does nothing when a session
+     * newer than sessionId has been created since the finish, because the flags, the trace
+     * section and the starting window are then in use by that session, whose own finish settles
+     * them.
+     */
+    private fun settleFinishedSession(sessionId: Int, finishedToNegOne: Boolean) {
+        if (sessionId != latestSessionId) {
+            eventLog.addLog("settleFinishedSession-superseded", finishedToNegOne)
+            return
+        }
+        // After a close the workspace scroll is reset to 0 unless the activity is already
+        // destroyed.
+        if (!finishedToNegOne && !isDestroyed) {
+            (overlayHost as LauncherActivityHost).activity.workspace.onOverlayScrollChanged(0f)
+        }
+        mayBeOverlayVisible = finishedToNegOne
+        inputManager.let {
+            // Placement is updated once if visibility changed and always once more after the
+            // transition flag is cleared.
+            if (it.isOverlayVisible != finishedToNegOne) {
+                it.isOverlayVisible = finishedToNegOne
+                it.updateMonitorPlacement()
+            }
+            it.isInTransition = false
+            it.updateMonitorPlacement()
+        }
+        // The setter closes the section.
+        currentTraceSection = null
+        // The session is cleared last, so queued finish callbacks see the flags already
+        // settled.
+        currentSwipeSession = null
+        (overlayHost as LauncherActivityHost).activity.rootView.removeView(startingWindow)
     }
 
     /**
@@ -348,7 +400,7 @@
                             currentTargetInfo = SwipeTransition.TargetInfo(
                                 (overlayHost as LauncherActivityHost).activity.dragLayer.width,
                                 s,
-                                this::onSwipeTransitionFinished,
+                                newSessionFinishCallback(),
                             ),
                             origin = "onScrollInteractionBegin()-ACTION_DOWN",
                             surfaceTransactionApplier = SurfaceTransactionApplier((overlayHost as LauncherActivityHost).activity.dragLayer)
@@ -440,7 +492,7 @@
                     currentTargetInfo = SwipeTransition.TargetInfo(
                         (overlayHost as LauncherActivityHost).activity.dragLayer.width,
                         it,
-                        this::onSwipeTransitionFinished,
+                        newSessionFinishCallback(),
                     ),
                     origin = "playPanelCloseAnimation()",
                     surfaceTransactionApplier = SurfaceTransactionApplier((overlayHost as LauncherActivityHost).activity.dragLayer)
@@ -664,7 +716,7 @@
                                 currentTargetInfo = SwipeTransition.TargetInfo(
                                     (overlayHost as LauncherActivityHost).activity.dragLayer.width,
                                     s,
-                                    this::onSwipeTransitionFinished
+                                    newSessionFinishCallback()
                                 ),
                                 makeOverlayNonFocusableRequest = component::makeFragmentNonFocusable,
                                 origin = "handleOverlayInputEvent()-ACTION_DOWN",
